The palindrome checks only work on bare words. Spaces, punctuation and mixed case make a phrase like "Race car!" or "A man, a plan, a canal: Panama" come out false from every existing variant. We need a palindrome test for sentences that looks only at letters and digits and ignores case. A string with no letters or digits should give false, as null and empty strings already do.

The helpers offer two palindrome families. isPalindromeReverse1 and its copies lowercase the string and compare it with its StringBuilder reverse. isPalindromeTwoPointer1 and its copies compare chars case-sensitively from both ends. Neither family drops anything from the input, so every space and punctuation mark takes part in the comparison. For "Race car!" the reverse variant compares "race car!" with "!rac ecar" and returns false, although the letters read the same both ways. Callers who want the ordinary sentence-level meaning of a palindrome have no method for it and would have to strip the string themselves.

I want a new method that keeps only letters and digits and then reuses isPalindromeReverse1 on what remains. That method already handles lowercasing, rejects null and empty input, and reverses surrogate pairs correctly, so the new method does not repeat those rules. The two-pointer family is the wrong base. It is case-sensitive, and it compares single UTF-16 chars, so a supplementary letter appearing at both ends would be compared as mismatched high and low halves.

For the same reason I filter by code point rather than by char. The filter calls s.codePoints() with Character::isLetterOrDigit and collects with StringBuilder::appendCodePoint. This keeps a supplementary letter whole, so the later reverse in isPalindromeReverse1 treats it as one character. Testing Character.isLetterOrDigit on individual chars would throw away surrogate halves, because they are not letters on their own.

Null still needs its own guard before codePoints is called, since calling it on null would throw. I return false there, which matches the other palindrome methods. Input made only of punctuation, such as "?!", filters down to an empty string, and isPalindromeReverse1 returns false for that. This keeps the convention that an empty candidate is not a palindrome, and the doc comment states it.

The class header currently says no method calls another. That stops being true once the new method delegates, so I reword that sentence to name the one method that does call another. Nothing existing changes behaviour.

For examples: "Race car!" gives false from isPalindromeReverse1 but true from the new method, which reduces it to "Racecar" and then "racecar". "A man, a plan, a canal: Panama" becomes "AmanaplanacanalPanama" and gives true. "Hello, world" stays false. A test should pin down several cases: those sentences, null, the empty string, "?!" all giving false, and a digit palindrome such as "12-21" giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sum int arrays under different gating rules, test strings for
  * palindromes, reverse strings, test integers for primality and return fixed constants. There are
- * no fields, so every result depends only on the argument, and no method calls another. Many
+ * no fields, so every result depends only on the argument, and the only method that calls another
+ * is the sentence palindrome test, which filters its input and hands it to isPalindromeReverse1. Many
  * methods are exact copies of a sibling under a numbered name, so a change to one behaviour has to
  * be repeated in each copy. Array-taking methods that read numbers.length throw
  * NullPointerException on a null array, and every sum uses int arithmetic that wraps silently on
@@ -40,6 +41,25 @@
             // is compared as a whole rather than as swapped halves.
             String reverse = new StringBuilder(s).reverse().toString();
             return s.equals(reverse);
+        }
+
+        /**
+         * Palindrome test for sentences: keeps only letters and digits, then applies
+         * isPalindromeReverse1 to what remains, so case, spaces and punctuation are ignored;
+         * "A man, a plan, a canal: Panama" gives true, while null, an empty string or a string
+         * with no letters or digits, such as "?!", gives false.
+         */
+        public boolean isPalindromeAlphanumeric1(String s) {
+            if ( s == null    )
+                  return                   false    ;
+            // Filtering by code point keeps a supplementary letter whole, so the reverse
+            // comparison in isPalindromeReverse1 still treats it as one character.
+            String kept = s.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .collect(StringBuilder::new, StringBuilder::appendCodePoint,
+                            StringBuilder::append)
+                    .toString();
+            return isPalindromeReverse1(kept);
         }
 
         /**
